While the slot machine is spinning, nothing on it looks any different from when it stands idle. The logo already has its own texture, but it is shaded the same way as the rest of the cabinet. I'd like the logo to look lit up while the reels are running. It should drop back to normal shading once the machine stops. There should also be a switch to keep the old look.

Today the draw loop walks every group of `ModelRegistry.slotmachine`, each inside its own matrix push. Groups whose name contains "logo" bind the `label` texture and every other group binds the main texture. After that, `go.render()` draws the group under whatever GL state the caller left. The only thing `entity.running` affects is the angles: the handle and the three wheels get extrapolated by `partialTicks`. So while the machine is going, the logo gets the same fixed-function shading from its face normals as the cabinet. It reads as printed plastic, not a sign.

I want the logo to look lit while the machine runs. The simplest effect that fits this renderer is to switch off `GL_LIGHTING` for the logo group only. The group is then drawn at its plain texture colour, with no shading from the normals. The renderer already talks to `GL11` directly for every transform, so this stays in the same style. I considered adding a full-bright lightmap override. It would need helpers this file doesn't use yet, and the goal is only a visible "on" state, not emitting light.

State handling is the part to get right. I only switch lighting off if `GL11.glIsEnabled(GL11.GL_LIGHTING)` reports it on. I then re-enable it right after `go.render()` for that one group, before its `glPopMatrix`. If the caller arrives with lighting already off, I leave it alone and don't turn it on afterwards. This matters because the wheel and handle groups drawn after the logo must keep the caller's lighting state. Matrix push/pop doesn't save enable bits, so the restore has to be explicit. A local boolean records whether I changed the state, and the restore depends only on that.

The new behaviour is on by default, since that is the point of the request. A public static boolean `litLogoWhileRunning` next to `label` lets a client turn it off and keep the old look. When it is off, or when `entity.running` is false, the branch does exactly what it does now: bind `label`, render, pop. Non-logo groups never enter the new branch, and the texture choice per group stays the same.

Some examples. Take an idle machine with lighting enabled: before and after, the logo binds `label` and renders lit and shaded. Now take a running machine with lighting enabled. Currently the logo still renders shaded. With the new lines, lighting goes off for the logo and comes back on before the next group, so a wheel drawn afterwards is shaded as before. A running machine whose caller already disabled lighting sees no state change at all. A test should check that the lighting enable bit is the same after the loop as before it, both while running and while idle. It should also check that clearing the option stops lighting from being toggled.

@@ -109,6 +109,13 @@
      * Second texture, bound only for groups whose name contains "logo".
      */
     ResourceLocation label = new ResourceLocation("recipescramble:textures/slotmachine2.png");
+
+    /**
+     * When true, groups whose name contains "logo" are drawn with lighting switched off while the
+     * machine is running, so the label shows at full texture colour and looks lit. Set to false to
+     * keep the logo shaded like the rest of the model at all times.
+     */
+    public static boolean litLogoWhileRunning = true;
     
     @Override
     public void func_76986_a(EntitySlotMachine entity, double x, double y, double z,
@@ -170,12 +177,22 @@
 
             // The texture is bound per group because the logo group uses a different one from the
             // rest.
+            // Lighting is only switched off if it was on, and is restored right after this group so
+            // the groups drawn next keep the caller's state.
+            boolean restoreLighting = false;
             if (go.name.contains("logo")) {
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(label); // Texture
+                if (litLogoWhileRunning && entity.running && GL11.glIsEnabled(GL11.GL_LIGHTING)) {
+                    GL11.glDisable(GL11.GL_LIGHTING);
+                    restoreLighting = true;
+                }
             } else {
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(this.func_110775_a(entity)); // Texture
             }
             go.render();
+            if (restoreLighting) {
+                GL11.glEnable(GL11.GL_LIGHTING);
+            }
             GL11.glPopMatrix();
         }
 
